The toolbar input component view repeats the same logic for its two kinds of API. Both setAPI overloads spell out the same "can't set twice" guard and the same add-then-check-if-attached sequence. The test for "a field is bound through either API" is written out once, negated, in checkSmallToolbar and again, in a different shape, in updateOverflowEntry. Any change to binding or field detection now has to be made in several places, and the copies can drift apart. Fold the shared parts together without changing behaviour, exceptions, messages or the order of side effects.

The view can be bound through one of two API objects, InputComponent or N4InputFieldComponent, and keeps one reference for each. Only one is ever non-null. Each setAPI overload opens with the same two-line guard, which throws IllegalArgumentException with the message "API still defined for this element; can't set twice". Each then stores its API and calls setStateSize with the API's inputSize. Each creates a field view through impl_createView, passes it to addItem, and calls checkSmallToolbar if isAttachedToWindow() is true. Apart from the field names, the only real difference is that the InputComponent overload skips view creation when inputComponent is null.

The same split shows up when the code asks whether a field is bound. checkSmallToolbar returns early when (m_api == null || null == m_api.inputComponent) && (m_n4FieldApi == null || null == m_n4FieldApi.inputField). updateOverflowEntry tests the positive forms of the same two halves as an if/else-if chain. The two copies are written differently, one as a negated conjunction and one as two positive tests, so a reader has to check by hand that they agree. Anyone adding a third kind of API, or changing how "bound" is defined, would have to find and fix all of them.

I want each of these concepts written once. For the guard I will use a small private method that throws the same exception with the same message. Both setAPI overloads call it first, so the exception still fires before either field is touched. The add-then-check step becomes another private helper that takes the created N4InputFieldView, calls addItem, and then runs checkSmallToolbar when the view is attached. The comment that explains why the check is repeated for an already-attached view moves into that helper's doc comment, since the helper is now where that logic lives.

Field detection gets two predicates, one for the InputComponent side and one for the N4InputFieldComponent side, plus a third that is true when either holds. checkSmallToolbar returns early when the combined predicate is false. By De Morgan this is exactly the present condition. updateOverflowEntry keeps its three-way choice of label source but tests the two per-side predicates, so the label still comes from m_api.inputComponent.label first, then from m_n4FieldApi.inputField.label, and otherwise from the field view's label.

I considered unifying the two overloads into one generic binding method that takes the field object. The code suggests it, since both fields have impl_createView and label. But the field types differ, and m_inputFieldView.getAPI() is typed as InputField, so I would be guessing at a shared supertype that probably exists but that I have not confirmed. The per-side predicates and a helper that takes the already-created view avoid that assumption. Each overload still names its own field, and that keeps the shape of the code honest.

I also looked at getComponentSize, getGlobalListLabel and getGlobalListIcon, which chain ternaries over the two APIs. They read different fields from two unrelated classes. Collapsing them would need either that same supertype guess or a tiny accessor per property, which adds about as much code as it removes. I leave them as they are.

Ordering matters. In setAPI(InputComponent), the API must be stored before the view is added, because onChildViewAdded calls getComponentSize to decide on content-width computation. The new code still assigns m_api, then calls setStateSize, then creates the view and hands it to the helper, so that order holds. The same goes for the N4InputFieldComponent overload. setStateSize still runs before the view is added, as it does today.

Now the edge cases. If inputComponent is null, setAPI(InputComponent) still skips view creation entirely, so neither addItem nor checkSmallToolbar runs. If the N4InputFieldComponent has a null inputField, the overload still dereferences it without a check and throws NullPointerException at the same point as before. The existing comment that warns about this stays. If setAPI is called a second time on the same view, with either overload, the helper throws before anything is assigned, with the identical message.

Take an example. A view is created and bound with an InputComponent whose inputComponent is non-null, then attached under a container whose content size is 3. Today onAttachedToWindow calls checkSmallToolbar, the bound-field test passes, m_inputFieldView is set, and the embedding context switches to TOOLBAR_SMALLCONTENTSIZE. With the new lines, the combined predicate returns true through the first half, the early return is skipped, and the same switch happens. If instead the view is already attached when setAPI runs, both versions call checkSmallToolbar right after addItem, once from inside the new helper.

A second example covers the overflow label. Bind an N4InputFieldComponent whose inputField.label is "Qty" and call addToOverflowView. Today updateOverflowEntry finds m_api null, passes the second test and sets "Qty" on the entry. With the new lines the first predicate is false because m_api is null, the second is true, and the entry again gets "Qty". If neither side has a field, both versions fall back to m_inputFieldView's label view and dereference m_inputFieldView as before.

Nothing visible to callers changes. InputComponent.createView and N4InputFieldComponent's factory both construct the view and call setAPI(this), and they get the same results. N4ToolbarView calls setDisableInlineEditing on the result of createView, and that call is untouched. All the new members are private, so no public name changes and the interfaces the class implements stay satisfied.

A test should pin down four things. A second setAPI call with either overload throws IllegalArgumentException with the unchanged message, and the first binding stays in place. An InputComponent with a null inputComponent produces no child view. A view bound while already attached under a content size of 3 or 4 ends in the small-content embedding context, while a view under any other size stays in TOOLBAR. The overflow entry label comes from the bound API's field when one exists and from the field view otherwise.

@@ -96,37 +96,42 @@
 	 * once. If inputComponent is null, no field view is created.
 	 */
 	public void setAPI(InputComponent api) {
-		if(null != m_api || null != m_n4FieldApi)
-			throw new IllegalArgumentException("API still defined for this element; can't set twice");
+		assertNoAPIBound();
 		m_api = api;
 
 		// setStateSize requests a state update only when the new size differs from the current
 		// one.
 		setStateSize(m_api.inputSize);
 
-		if(null != m_api.inputComponent) {
-			final N4InputFieldView v = m_api.inputComponent.impl_createView(getContext());
-			addItem(v);
-			
-			// If the view is already attached, onAttachedToWindow has already run, so the
-			// small-toolbar check must be repeated for the field just added.
-			if(isAttachedToWindow())
-				checkSmallToolbar();
-		}
+		if(null != m_api.inputComponent)
+			addFieldView(m_api.inputComponent.impl_createView(getContext()));
 	}
 
 	public void setAPI(N4InputFieldComponent api) {
+		assertNoAPIBound();
+		m_n4FieldApi = api;
+
+		setStateSize(m_n4FieldApi.inputSize);
+
+		// Unlike the other overload, inputField is used without a null check, so this API must
+		// carry a field.
+		addFieldView(m_n4FieldApi.inputField.impl_createView(getContext()));
+	}
+
+	/**
+	 * Shared guard of both setAPI overloads: a view can be bound to only one API, and only once.
+	 */
+	private void assertNoAPIBound() {
 		if(null != m_api || null != m_n4FieldApi)
 			throw new IllegalArgumentException("API still defined for this element; can't set twice");
-		m_n4FieldApi = api;
-
-		setStateSize(m_n4FieldApi.inputSize);
-
-		// Unlike the other overload, inputField is used without a null check, so this API must
-		// carry a field.
-		final N4InputFieldView v = m_n4FieldApi.inputField.impl_createView(getContext());
+	}
+
+	/**
+	 * Adds the field view created by setAPI. If the view is already attached, onAttachedToWindow
+	 * has already run, so the small-toolbar check must be repeated for the field just added.
+	 */
+	private void addFieldView(N4InputFieldView v) {
 		addItem(v);
-		
 		if(isAttachedToWindow())
 			checkSmallToolbar();
 	}
@@ -179,10 +184,25 @@
 		checkSmallToolbar();
 	}
 	
+	private boolean hasComponentField() {
+		return m_api != null && null != m_api.inputComponent;
+	}
+
+	private boolean hasN4Field() {
+		return m_n4FieldApi != null && null != m_n4FieldApi.inputField;
+	}
+
+	/**
+	 * True if a field is bound through either API.
+	 */
+	private boolean hasBoundField() {
+		return hasComponentField() || hasN4Field();
+	}
+
 	private void checkSmallToolbar() {
 		// Returns without a change if no field API is bound, no field view is stored, or the box
 		// config or container type is missing.
-		if((m_api == null || null == m_api.inputComponent) && (m_n4FieldApi == null || null == m_n4FieldApi.inputField))
+		if(!hasBoundField())
 			return;
 		
 		if(null == m_inputFieldView)
@@ -256,9 +276,9 @@
 		String label;
 		// The label comes from the bound API's field if there is one. Otherwise it is read from
 		// the field view, which must then be non-null.
-		if(m_api != null && null != m_api.inputComponent) {
+		if(hasComponentField()) {
 			label = m_api.inputComponent.label;
-		} else if(m_n4FieldApi != null && null != m_n4FieldApi.inputField) {
+		} else if(hasN4Field()) {
 			label = m_n4FieldApi.inputField.label;
 		} else {
 			label = m_inputFieldView.getLabelAreaView().getLabelView().getLabel();
